When a picker result arrives while no listener is attached, the fragment holds it until a listener is set. That held result is not part of the saved instance state, so a configuration change or process recreation in that window silently drops it. The caller then never hears about the pick or cancel, and a captured camera file is left behind. A held result should survive recreation and still be delivered.

When `onActivityResult` matches the outstanding request but `pickedListener` is null, `handleResult` stores an `ActivityResult` in `pendingResult`, resets `requestCode` to -1, and returns. The delivery happens later in `setOnImagePickedListener`. `onSaveInstanceState` only writes `requestCode` and `imageUri`, and `onCreate` only restores those two. `pendingResult` exists only in the fragment instance. After recreation the new instance starts with `pendingResult` null and `requestCode` -1, so it neither waits for nor remembers the result. This window is realistic: results are often delivered right after the host activity is recreated, before the caller has looked up the fragment by tag and attached its listener again.

Take a camera capture that succeeds while no listener is set. `pendingResult` becomes (101, -1, data) and `imageUri` still points at the temporary file. If the activity then rotates, the saved bundle holds `STATE_REQUEST_CODE` = -1 plus the URI. The restored fragment gets a listener and `setOnImagePickedListener` finds `pendingResult` null, so nothing is called. The caller never learns about the photo, and the file is never handed over or deleted. With the fix, the bundle also carries 101, -1 and the intent. `onCreate` rebuilds the `ActivityResult`, and setting the listener calls `onImagePicked` with the restored `imageUri`. The same applies to a cancelled gallery pick, (100, 0, null): today the cancellation is lost; afterwards `onImagePickerCancelled` fires.

The fix is to persist the parked result alongside the existing state, under three new bundle keys for the request code, the result code and the data intent. Writing them only when `pendingResult` is non-null, and restoring only when the request-code key is present, keeps the bundle unchanged in the common case. It also avoids inventing a result from `getInt` defaults. `Intent` is `Parcelable`, so `data` can go in with `putParcelable`, even when it is null, and comes back through `getParcelable`. I considered re-arming `requestCode` instead, so that `isWaitingForResult` stays true. That would not help, because the activity result itself is already consumed and will not be redelivered. The result has to be carried explicitly.

No other state needs to change. The camera branch of `handleResult` reads `imageUri`, which is already saved and is only cleared on delivery. So a restored camera result finds its file. The saved `requestCode` stays -1 for a parked result, which matches the documented behaviour that `isWaitingForResult` is false while a result waits for a listener. The comment describing the bundle keys and the one in `onCreate` about what is restored both need widening to mention the parked result. Nothing callers pass or receive changes. Only the timing of delivery after recreation improves.

A test should park a gallery cancellation and a camera success with no listener set. It should then round-trip the fragment's state through a `Bundle` into a fresh instance and set a listener. The test should assert that `onImagePickerCancelled` or `onImagePicked` with the original URI is called exactly once. It should also check that a fragment saved without a parked result restores with nothing to deliver.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * Bundle keys used to keep the pending request and the camera output URI across recreation.
+     * Bundle keys used to keep the pending request, the camera output URI and any result parked
+     * for a missing listener across recreation.
      */
     private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
     private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PENDING_RESULT_REQUEST_CODE = "STATE_PENDING_RESULT_REQUEST_CODE";
+    private static final String STATE_PENDING_RESULT_CODE = "STATE_PENDING_RESULT_CODE";
+    private static final String STATE_PENDING_RESULT_DATA = "STATE_PENDING_RESULT_DATA";
 
     /**
      * Request codes identify which picker produced a result; requestCode holds -1 when nothing is
@@ -92,10 +96,18 @@
         super.onCreate(savedInstanceState);
 
         // Restores the request in flight and the camera target so a result that arrives after
-        // recreation is still matched and delivered.
+        // recreation is still matched and delivered. A result that was parked because no listener
+        // was set is restored too, so it is still delivered once a listener is set.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
             imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT_REQUEST_CODE)) {
+                final Intent pendingData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+                pendingResult = new ActivityResult(
+                        savedInstanceState.getInt(STATE_PENDING_RESULT_REQUEST_CODE),
+                        savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                        pendingData);
+            }
         }
 
         // launchPicker stores an intent here when the fragment was not yet added; it can only be
@@ -295,6 +307,13 @@
         outState.putInt(STATE_REQUEST_CODE, requestCode);
         // Saved so a camera result delivered after process recreation still finds its output file.
         outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // A parked result is saved so it is not lost when recreation happens before a listener is
+        // set.
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_RESULT_REQUEST_CODE, pendingResult.requestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResult.resultCode);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResult.data);
+        }
     }
 
     /**
